The debug apps screen is stuck on today. The view model sets the selected date once, when it is built, and loads that day's apps once. Nothing can pick another day or step back and forth between days, so earlier data cannot be inspected from this screen. The selected date and the per-day usage list also have no read-only views.

Wanted: callers can choose a day, move the selection forward or back by a number of days, and jump back to today. Each change reloads that day's apps.

A choice that is not a real calendar day, or that falls after today, should be refused and leave the selection as it is. The screen should also be able to show the weekday of the selected day.

Today the constructor formats the current date as yyyy-MM-dd and stores it in mutableSelectedDate. It reads the value back, null-checks it and launches a single AppsForDateLoader with that string. After that, nothing in the class ever writes mutableSelectedDate again or starts another AppsForDateLoader. loadApps and loadUsage can be called again, and callers do so from refresh lambdas and with 14 days. The per-date loader, however, can only run once, for whatever day the view model happened to be created on.

The date helpers do not help either. access$dateAfterDays always offsets from the current moment, because it starts from Calendar.getInstance(). Calling it with -1 twice gives yesterday twice, not the day before yesterday. So even a caller that wrote the flow directly would have to track the offset itself.

Two of the mutable flows also lack read-only views. apps, loading and usageSummary each get one through FlowKt.asStateFlow, but mutableSelectedDate and mutableUsage do not. A screen that wants to show which day is selected has to reach into the mutable field.

I want a small date-navigation surface, with the existing fields left as they are. The fields are public and other code writes them, so they keep their names. I add selectedDate and usage as asStateFlow views, initialised right after their mutable counterparts, matching how the other three are built.

The launch of AppsForDateLoader moves into a public loadAppsForDate() that reads the current selected date, null-checks it the same way and starts the loader. The constructor calls it between loadApps() and loadUsage(7), so the order of launches during construction is unchanged. The comment about the three loaders running as separate coroutines stays true. I reword the comment that explained why the launch follows the assignment, since the date is now read inside the new method.

selectDate(String) is the single entry point that changes the selection. I chose strict parsing there rather than reusing the parsing in access$dayOfWeekName. That helper uses a lenient SimpleDateFormat, which its own doc points out rolls "2024-02-30" over to March 1. For a selection control, silently landing on a different day is worse than refusing.

A private parseStrictDate builds the same yyyy-MM-dd format with the default locale and calls setLenient(false). It parses with a ParsePosition and requires the position to reach the end of the string. Plain parse(String) would accept "2024-03-05xyz" and ignore the tail. This needs an import of java.text.ParsePosition. A null input simply yields null, so selectDate returns false for it.

After a successful parse, selectDate rejects any date whose midnight is after the current moment. Today's midnight is never after now, so today is allowed; tomorrow's midnight always is, so it is refused. Usage for days that have not happened cannot exist, and refusing them keeps "next day" from walking into empty screens.

The accepted date is formatted back through the same pattern before it is stored. Loose input such as "2024-3-5" is therefore kept as "2024-03-05", which is the form the constructor and access$dateAfterDays produce. If the normalised string equals the current selection, the method returns true without launching another loader. Otherwise it sets the flow and calls loadAppsForDate(). The boolean return lets a screen disable a "next" button or show a message without repeating the validation.

shiftSelectedDate(int days) parses the current selection strictly and seeds a Calendar with it, so repeated calls move step by step. It adds the days with field 6, DAY_OF_YEAR, as access$dateAfterDays already does, and hands the formatted result to selectDate. The future check and the reload therefore live in one place. If the flow holds a string that does not parse, because some other code wrote it directly, the shift returns false rather than guessing.

Two small methods follow. selectToday() is just selectDate(access$dateAfterDays(this, 0)). selectedDayName() passes the current selection to access$dayOfWeekName, so both keep their behaviour and the weekday label follows the selection.

An example under the present lines: on 2024-03-01 the only date this class ever holds is "2024-03-01", and access$dateAfterDays(vm, -1) gives "2024-02-29" no matter how often it is called. Under the new lines, the first shiftSelectedDate(-1) moves the selection to "2024-02-29" and launches AppsForDateLoader for it. A second call moves to "2024-02-28". selectDate("2024-02-30") returns false and leaves "2024-02-28" in place, while shiftSelectedDate(1) from "2024-03-01" returns false because March 2 would be after today.

One weakness remains and I only document it. Like loadUsage, loadAppsForDate does not cancel an earlier run. If a user steps quickly through several days, a slower loader for an older day could probably finish after the newer one and overwrite its results. Fixing that would need the job that startCoroutineDefaults launches, whose return value this class never uses. I state this in the method's comment instead.

Existing callers are unaffected: the screen that collects apps and loading and calls loadApps, the delete job and the loadUsage(14) callers all use members whose behaviour does not change. Tests should pin down that strict parsing rejects impossible days and trailing text, that a date after today is refused while today is accepted, that shifting crosses month and year boundaries from the selected day rather than from today, that loose input is normalised to two-digit month and day, and that the constructor still leaves today selected.

@@ -2,8 +2,10 @@
  * Backs a debug screen listing app records and daily usage. The constructor seeds state flows and
  * sets the selected date to today in yyyy-MM-dd form. It then launches AppListLoader,
  * AppsForDateLoader for that date and UsageLoader for 7 days in viewModelScope, each built with
- * this ViewModel. apps, loading and usageSummary are read-only views of three of the mutable
- * flows. The two static helpers format a day offset from today and name a date's weekday.
+ * this ViewModel. apps, loading, selectedDate, usage and usageSummary are read-only views of the
+ * mutable flows. selectDate, shiftSelectedDate and selectToday move the selected date to another
+ * real day that is not after today and reload that day's apps. The two static helpers format a
+ * day offset from today and name a date's weekday.
  */
 package com.oblatia.app.ui.debug.viewmodel;
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +52,11 @@
 public final class DebugAppsViewModel extends ViewModel {
     public final StateFlow<List<AppInfoEntity>> apps;
     public final StateFlow<Boolean> loading;
+    /**
+     * Read-only view of mutableSelectedDate, for screens that show or step through the day.
+     */
+    public final StateFlow<String> selectedDate;
+    public final StateFlow<List<DailyAppUsageData>> usage;
     public final AppCategoryDao appCategoryDao;
     public final AppInfoDao appInfoDao;
     public final AppSessionUserDao appSessionUserDao;
@@ -56,7 +64,8 @@
     public final MutableStateFlow<List<AppInfoEntity>> mutableApps;
     public final MutableStateFlow<Boolean> mutableLoading;
     /**
-     * Holds a yyyy-MM-dd string; it starts as today's date in the default time zone.
+     * Holds a yyyy-MM-dd string; it starts as today's date in the default time zone. selectDate
+     * and shiftSelectedDate only ever store a real day that is not after today.
      */
     public final MutableStateFlow<String> mutableSelectedDate;
     public final MutableStateFlow<List<DailyAppUsageData>> mutableUsage;
@@ -84,15 +93,15 @@
         String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         ComposeScreensKt.throwNullConcat(format, "format(...)");
         this.mutableSelectedDate = StateFlowKt.MutableStateFlow(format);
+        this.selectedDate = FlowKt.asStateFlow(this.mutableSelectedDate);
         this.mutableUsage = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+        this.usage = FlowKt.asStateFlow(this.mutableUsage);
         this.mutableUsageSummary = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         this.usageSummary = FlowKt.asStateFlow(this.mutableUsageSummary);
         loadApps();
-        String date = (String) this.mutableSelectedDate.getValue();
-        ComposeScreensKt.checkParameterNotNull(date, "date");
-        // Launched after mutableSelectedDate is set because the loader is handed the date string
-        // read just above.
-        ComposeScreensKt.startCoroutineDefaults(ViewModelKt.getViewModelScope(this), null, 0, new AppsForDateLoader(this, date), 3);
+        // Launched after mutableSelectedDate is set because loadAppsForDate hands the loader the
+        // date string it reads from that flow.
+        loadAppsForDate();
         // The three loaders run as separate coroutines, so this constructor fixes no completion
         // order among them.
         loadUsage(7);
@@ -107,6 +116,82 @@
      */
     public final void loadUsage(int days) {
         ComposeScreensKt.startCoroutineDefaults(ViewModelKt.getViewModelScope(this), null, 0, new UsageLoader(this, days), 3);
+    }
+
+    /**
+     * Starts an AppsForDateLoader for the date currently held in mutableSelectedDate. Like
+     * loadUsage, an earlier run is not cancelled, so a slower run for a previous date can still
+     * finish after a newer one.
+     */
+    public final void loadAppsForDate() {
+        String date = (String) this.mutableSelectedDate.getValue();
+        ComposeScreensKt.checkParameterNotNull(date, "date");
+        ComposeScreensKt.startCoroutineDefaults(ViewModelKt.getViewModelScope(this), null, 0, new AppsForDateLoader(this, date), 3);
+    }
+
+    /**
+     * Makes date the selected day and reloads that day's apps. The string must be a real calendar
+     * day in yyyy-MM-dd form and not after today; otherwise nothing changes and false is
+     * returned. The stored value is reformatted, so "2024-3-5" is kept as "2024-03-05". Selecting
+     * the day already selected returns true without reloading.
+     */
+    public final boolean selectDate(String date) {
+        Date parsed = parseStrictDate(date);
+        if (parsed == null || parsed.after(new Date())) {
+            return false;
+        }
+        String normalized = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(parsed);
+        if (normalized.equals(this.mutableSelectedDate.getValue())) {
+            return true;
+        }
+        this.mutableSelectedDate.setValue(normalized);
+        loadAppsForDate();
+        return true;
+    }
+
+    /**
+     * Moves the selection by days relative to the selected day, not to today, so repeated calls
+     * with -1 walk backwards one day at a time. A move past today is refused as in selectDate.
+     */
+    public final boolean shiftSelectedDate(int days) {
+        Date current = parseStrictDate((String) this.mutableSelectedDate.getValue());
+        if (current == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        // 6 = Calendar.DAY_OF_YEAR
+        calendar.add(6, days);
+        return selectDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime()));
+    }
+
+    public final boolean selectToday() {
+        return selectDate(access$dateAfterDays(this, 0));
+    }
+
+    /**
+     * Full weekday name of the selected day, as access$dayOfWeekName gives it.
+     */
+    public final String selectedDayName() {
+        return access$dayOfWeekName(this, (String) this.mutableSelectedDate.getValue());
+    }
+
+    /**
+     * Parses yyyy-MM-dd without leniency and requires the whole string to be consumed, so
+     * "2024-02-30" and "2024-03-05xyz" both yield null.
+     */
+    private static Date parseStrictDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
